A speech bubble can disappear as soon as it is shown. If a player says something and the seat then switches to the pulsing state, the switch uses up the rest of the bubble's life, so the text goes before the next regular update. The reverse also happens: a message on a pulsing seat pushes the pulse one step ahead of its rhythm. Only the regular update should age a bubble already on show or advance a running pulse. How long a bubble normally lasts and how a pulse starts should stay the same.

A seat runs two small animations through one method. `update()` steps the alpha pulse when `state` is 2, refreshes the seat, and takes 10 off `visibleMessageTact` while that count is positive. As a regular tick this is fine, because both animations are meant to move together there. The trouble is that two other methods borrow the same call as a shortcut for something narrower.

`setState(2)` resets `step` to 1 and then calls `update()`, only to get the first alpha computed and pushed to the view. `say()` sets `visibleMessageTact` to 20 and calls `update()`, only to get the count to the view and the bubble on screen. Each wants half of the method and gets the other half as a side effect. So a state change ages a message it has nothing to do with, and a message moves a pulse it has nothing to do with.

Take a seat in state 1 that speaks. The count goes to 20 and drops at once to 10, leaving one more tick. If `setState(2)` comes next, the present code reaches `update()` again, the count falls to 0 and `view.setVisibleTack(0)` is called, so the bubble is finished before any regular tick has run. With the two halves apart, `setState(2)` leaves the count at 10 and the next `update()` brings it to 0. This order seems likely in play, since a player can probably speak just before the seat starts to pulse, and it is the case a person would notice.

The other direction is milder. Suppose the seat is pulsing upwards at step 5, which gives an alpha of 0.65. Today `say()` moves it to step 6 and 0.72 straight away, and the next tick adds another step, so the glow jumps when someone talks. Afterwards `say()` leaves it at step 5 and 0.65, and only the tick moves it on. Both faults have one cause, so I want one remedy for them.

I split the work into two private methods, `updatePulse()` and `updateMessage()`, each keeping its own guard. `update()` calls the first, then `refresh()`, then the second, which is the order it follows now, so a regular tick behaves as before. `setState(2)` calls `updatePulse()` and `refresh()`, while `say()` calls `refresh()` and `updateMessage()`. Leaving the guards inside the helpers means the existing bodies can stay as they are and no caller has to repeat a condition.

The obvious alternative is to raise the starting count in `say()` so that a bubble survives one stray call. That would lengthen every ordinary bubble by a tick and still fail if the state were set twice. Saving and restoring the count around `update()` in `setState` would work, but it hides the coupling instead of ending it, and the view would still be told 0 for a moment. I also keep the immediate 10 taken off in `say()`: it looks odd, but it is what sets the present duration and hands the view a positive count at once.

Starting a pulse still gives the same first picture: step 1 becomes 2 and the alpha is 0.44. One repaint does go away, since `setState(2)` no longer refreshes the bubble area while a message is up. The message has not changed at that point, and the next tick repaints the area anyway. If some subclass overrides `update()` and relies on `say()` or `setState()` reaching it, that would need a look; I think it unlikely, but it still has to be checked. The comments on the count, on `setState` and on `say()` all describe the old route through `update()`, so they have to follow.

A test should pin the interaction instead of each half alone. After `say()` and then `setState(2)`, the count should still be 10, and one `update()` should bring it to 0. With the seat in state 2, `say()` should leave `step` and `alpha` untouched, while a following `update()` moves the step by exactly one. A plain `say()` followed by one `update()` should end at 0, as it does today.

@@ -58,7 +58,8 @@
     protected boolean isSplit = false;
     protected float alpha = 1.0f;
     /**
-     * Remaining life of the speech bubble. say() sets it to 20 and each update() takes off 10.
+     * Remaining life of the speech bubble. say() sets it to 20 and takes off the first 10 itself;
+     * after that only update() takes off 10 per call.
      */
     protected int visibleMessageTact = 0;
     /**
@@ -296,9 +297,9 @@
     }
 
     /**
-     * State 2 restarts the pulse at step 1 and lets update() set and push the alpha, so it returns
-     * before the push at the end. Other states, such as 8, keep the previous alpha but still push
-     * it to the view.
+     * State 2 restarts the pulse at step 1 and lets updatePulse() set and push the alpha, so it
+     * returns before the push at the end. A speech bubble on show keeps its remaining life. Other
+     * states, such as 8, keep the previous alpha but still push it to the view.
      */
     public void setState(int state) {
         this.state = state;
@@ -307,10 +308,11 @@
         } else if(state == 4) {
             alpha = 0.6f;
         } else if(state == 2) {
-            // pulsing state: alpha is animated in update()
+            // pulsing state: alpha is animated in updatePulse(), later driven by update()
             this.step = 1;
             stepUp = true;
-            update();
+            updatePulse();
+            refresh();
             return;
         }
         view.setAlpha(alpha);
@@ -321,14 +323,15 @@
     }
 
     /**
-     * The update() call at once takes 10 off the 20, so the bubble lasts one more update() before
-     * it hides.
+     * The updateMessage() call at once takes 10 off the 20, so the bubble lasts one more update()
+     * before it hides. A running state-2 pulse is not moved by a message.
      */
     public void say(String text) {
         _cat.debug("Say = " + text);
         view.setMessage(text);
         visibleMessageTact = 20;
-        update();
+        refresh();
+        updateMessage();
     }
 
     public int getState() {
@@ -640,6 +643,16 @@
      * down the speech bubble.
      */
     public void update() {
+        updatePulse();
+        refresh();
+        updateMessage();
+    }
+
+    /**
+     * Moves the state-2 pulse by one step and pushes the new alpha to the view. It does nothing in
+     * other states and never touches the speech bubble.
+     */
+    private void updatePulse() {
         if (state == 2) {
             if (stepUp) {
                 step++;
@@ -658,7 +671,13 @@
             alpha = 0.3f + 0.07f * step;
             view.setAlpha(alpha);
         }
-        refresh();
+    }
+
+    /**
+     * Takes 10 off the life of a visible speech bubble and repaints it. It does nothing when no
+     * bubble is on show and never touches the pulse.
+     */
+    private void updateMessage() {
         if (visibleMessageTact > 0) {
             visibleMessageTact -= 10;
             view.setVisibleTack(visibleMessageTact);
